The card spacing on the device list screen is set only once, when the pager is first laid out. A page whose list does not exist at that moment never gets any spacing, and if the pager later changes width, the cards keep the width worked out for the old size. If that first layout reports a zero width, the cards are even given a negative width. We want every page's list to have the spacing that fits the pager's current width, however late the list appears and however often the width changes, with never more than one spacing on a list.

The listener on this screen does its whole job in a single pass. It logs the pager width, derives a card width from it, walks mFragmentList, adds an ItemDecoration to each DeviceCardListFragment whose mRecyclerView is set, and then removes itself. The removal is deliberate: the comment beside it says it prevents later layouts from stacking duplicate decorations on the same lists. That protection is also the cause of the trouble, because whatever the first pass misses is missed for good.

I can see three ways it goes wrong. A fragment whose mRecyclerView is still null is skipped, as the comment there admits, and nothing returns to it. A pager that changes width later, for instance in split screen or on a folding device, keeps cards sized for its first width. That can only happen if the activity survives the resize, which depends on its manifest entry and still has to be checked. And if the first pass finds a width of zero, that useless figure is the one that sticks.

There is a quieter variant of the first case. The walk goes over mFragmentList, which holds the instances this activity creates. When the system recreates the activity, the fragment manager restores its own instances, and a pager adapter usually hands those back instead of the new ones. CommonPagerAdapter probably behaves this way too. In that case the fragments in the list never get a view, their mRecyclerView stays null, and the pages the user really sees go without spacing.

Numbers make it concrete. At density 3, 90dp is 270px, so a 1080px pager gives (1080 - 270) / 6 = 135px per card. If the pager then grows to 2160px, the present code has already stopped listening and the cards stay at 135px. With the new lines the next layout pass computes (2160 - 270) / 6 = 315px, takes the 135px decoration off and puts a 315px one on. Under the present lines a first pass at width 0 gives (0 - 270) / 6 = -45px and ends the listening; under the new ones that pass returns early and waits for a real width.

So the listener has to stay registered, and the work has to become safe to repeat. I keep a record for each list of the decoration it carries and the card width that decoration was built for. A pass that finds the same card width leaves the list alone, so duplicates are ruled out by the record and no longer by removing the listener. Comparing card widths also avoids pointless work: pagers of 1080px and 1083px both come to 135px through integer division.

Repeating the work on every layout must not feed itself. Adding or removing a decoration requests another layout, which brings the listener round again. On that round the recorded width matches, nothing is touched and the cycle ends. A global layout callback also runs after the layout has finished, which matters because RecyclerView refuses decoration changes while it is computing a layout. For that reason I prefer it to a layout change listener on the pager, which would be called in the middle of the pass.

For the walk I switch from mFragmentList to getSupportFragmentManager().getFragments(). That returns the fragments actually added to this activity, restored or freshly created, so the recreation case is covered whichever instances the adapter settles on. The existing instanceof check still filters out anything that is not a DeviceCardListFragment. mFragmentList remains as the list of pages in pager order, but its comment about being filled before the first layout pass no longer holds, so I rewrite it, along with the description at the top of the class.

I considered fragment lifecycle callbacks, which would report each page as its view is created. They would deal with late lists, but not with a changing width, so the layout listener would still be needed next to them. A new page view itself causes a layout, so the one listener hears about both events. Two mechanisms doing what one can do would only make this screen harder to follow.

The record is keyed by the list view and not by the fragment. If a page's view is torn down and built again, the new list has no entry and receives its spacing, while a list that is kept and shown again is recognised. Each entry keeps its list alive as long as the activity lives. With two pages the pager probably keeps both views anyway, so I accept that over a cleanup step that could forget a list still carrying a decoration and then decorate it twice.

The log line needs a new place. Left at the top of the listener, it would now be written on every layout. I move it to where a list's spacing is really set, with the same text and width value, so it appears once for each list and again when the card width changes. The 16dp spacing, the 90dp margin and the six columns all stay as they are, so a screen that is laid out once with both lists ready ends up with the same decorations as today.

Nothing changes for whoever opens the screen. LightSystemMainActivity starts it through DeviceMoreListActivity.class.getName(), and neither the class name nor what the intent needs is affected. The new method and the small record class are private to the activity.

A test should pin down four things. After several layouts at one width, each list has exactly one decoration. After the pager goes from 1080px to 2160px at density 3, each list still has exactly one, built for 315px. A list that appears only after the first pass gets its spacing on the next layout. A pass at width zero adds nothing and does not prevent a later one from working. Recreating the activity and checking the visible page is worth adding, since that case rests on my assumption about the adapter.

@@ -1,14 +1,15 @@
 /*
  * Screen with a ViewPager under an app bar, holding two DeviceCardListFragment pages built from
- * the same device ids that DeviceManager holds. onCreate first registers a one-time layout
- * listener, then creates the fragments and the pager adapter. When the pager is first laid out,
- * the listener works out a card width from the pager width and adds a spacing decoration to each
- * fragment's list. The app bar's left icon closes the screen, and the right icon only writes a log
+ * the same device ids that DeviceManager holds. onCreate first registers a layout listener, then
+ * creates the fragments and the pager adapter. After every layout the listener works out a card
+ * width from the pager width and gives each page's list a matching spacing decoration, unless it
+ * already has one. The app bar's left icon closes the screen, and the right icon only writes a log
  * line.
  */
 package com.huawei.smarthome.homeskill.lightsys.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,9 @@
 import com.huawei.smarthome.homeskill.common.activity.CommonPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceMoreListActivity extends BaseActivity {
 
@@ -34,10 +37,14 @@
     private ViewPager viewPager;
     private CommonPagerAdapter pagerAdapter;
     /**
-     * Pages in pager order; the layout listener walks this list, so the fragments must be added to
-     * it before the first layout pass.
+     * Pages in pager order, as handed to the pager adapter. The layout listener asks the fragment
+     * manager instead, because a recreated activity may show restored fragments.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The spacing each list carries now, keyed by the list view.
+     */
+    private final Map<View, CardSpacing> mCardSpacings = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,35 +53,23 @@
 
         viewPager = findViewById(R.id.device_container);
         // The width is read in a layout listener because viewPager.getWidth() is 0 until the pager
-        // has been laid out.
+        // has been laid out. The listener stays registered, so that lists created later and changes
+        // of the pager width are picked up too.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Object[] objArr = {"LightModeControlListView width", Integer.valueOf(viewPager.getWidth())};
-                if (Logger.sLogger != null) {
-                    Logger.sLogger.info(true, TAG, objArr);
-                } else {
-                    Logger.logFallback(objArr);
+                if (viewPager.getWidth() <= 0) {
+                    return;
                 }
                 // Pager width minus 90dp, split into six columns, for example a 1080px pager at
                 // density 3 gives (1080 - 270) / 6 = 135px per item.
                 int itemWidth = (viewPager.getWidth() - DensityUtils.dipToPx(90.0f)) / 6;
-                for (Fragment fragment : mFragmentList) {
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof DeviceCardListFragment) {
                         DeviceCardListFragment device = (DeviceCardListFragment) fragment;
-                        DeviceCardListFragment deviceCardListFragment = device;
-                        DeviceCardListFragment.ItemDecoration itemDecoration = deviceCardListFragment.new ItemDecoration(
-                            DensityUtils.dipToPx(16.0f), itemWidth);
-                        // A fragment whose mRecyclerView is still null is skipped and gets no
-                        // spacing from this pass.
-                        if (deviceCardListFragment.mRecyclerView != null) {
-                            deviceCardListFragment.mRecyclerView.addItemDecoration(itemDecoration);
-                        }
+                        updateCardSpacing(device, itemWidth);
                     }
                 }
-                // Removing the listener after the first pass stops later layouts from adding
-                // duplicate decorations to the same lists.
-                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
@@ -107,4 +102,43 @@
             }
         });
     }
+
+    /**
+     * Gives the page's list the spacing for itemWidth in place of any older one. A list that already
+     * has it is left alone, which keeps repeated layout passes from adding duplicates.
+     */
+    private void updateCardSpacing(DeviceCardListFragment device, int itemWidth) {
+        if (device.mRecyclerView == null) {
+            // No list yet; a later layout pass comes back to this page.
+            return;
+        }
+        CardSpacing current = mCardSpacings.get(device.mRecyclerView);
+        if (current != null && current.mItemWidth == itemWidth) {
+            return;
+        }
+        Object[] objArr = {"LightModeControlListView width", Integer.valueOf(viewPager.getWidth())};
+        if (Logger.sLogger != null) {
+            Logger.sLogger.info(true, TAG, objArr);
+        } else {
+            Logger.logFallback(objArr);
+        }
+        if (current != null) {
+            device.mRecyclerView.removeItemDecoration(current.mDecoration);
+        }
+        DeviceCardListFragment.ItemDecoration itemDecoration = device.new ItemDecoration(
+            DensityUtils.dipToPx(16.0f), itemWidth);
+        device.mRecyclerView.addItemDecoration(itemDecoration);
+        mCardSpacings.put(device.mRecyclerView, new CardSpacing(itemDecoration, itemWidth));
+    }
+
+    /** A decoration on a list, with the card width it was built for. */
+    private static class CardSpacing {
+        private final DeviceCardListFragment.ItemDecoration mDecoration;
+        private final int mItemWidth;
+
+        CardSpacing(DeviceCardListFragment.ItemDecoration decoration, int itemWidth) {
+            mDecoration = decoration;
+            mItemWidth = itemWidth;
+        }
+    }
 }
